In a training's ranking the learner's own row is highlighted, but the list always opens at the top. In a large training a learner ranked twentieth or lower sees only the leaders and has to scroll to find themselves, which is usually the one row they came to see. The ranking should open with the learner's row in view, with the learner just above them visible too. Once the learner scrolls the list themselves, a refresh or a rotation must not pull the list back. Rankings without a row for the learner behave as they do now.

The fragment fills a shared entries list from a ranking map in showRanking and then calls notifyDataSetChanged on the adapter. The adapter highlights the entry whose IS_USER_KEY reads as true. Nothing ever touches the scroll position, so the RecyclerView starts at index 0 unless it restores a saved position. The list is only ever filled twice: once from the cache and once after the refresh succeeds. Both times the learner's row can sit anywhere, and the code does nothing to bring it into view.

Take a ranking of 30 entries with the learner at index 20. Today the list opens on the first handful of rows, and the learner has to scroll down through the leaders to reach the highlighted one. With the change, the first visible row is index 19. That is the learner's own row with the person ranked just above it, the one they are chasing. If the learner is at index 0, Math.max(0, userIndex - 1) gives 0 and the list stays at the top, exactly as today.

I want the scroll to follow every showRanking call, not only the first. The cached ranking can be stale: the learner might be fifteenth in the cache and twelfth after the refresh. Scrolling only once would leave the list pointing at the old spot. So showRanking calls a new scrollToUserEntry after notifyDataSetChanged, and that method decides whether to act.

What stops it from acting is the learner's own input. If the learner starts reading the top of the list while the refresh is in flight, the refresh's showRanking must not yank them away. A boolean field, userHasScrolled, records that. It is set from an OnScrollListener when the scroll state becomes SCROLL_STATE_DRAGGING. I chose the dragging state deliberately. The programmatic scrollToPositionWithOffset never passes through it, so the fragment's own scrolls cannot switch the feature off. A fling always begins with a drag, so any real scroll by the learner is caught.

Another option would be to check whether the learner's row is already visible and scroll only when it is not. That needs findFirstVisibleItemPosition and findLastVisibleItemPosition. Those are meaningless before the first layout, and the cached ranking is shown in onViewCreated, before any layout has happened. scrollToPositionWithOffset works in that window: the position is recorded as pending and applied at the next layout pass. Scrolling unconditionally while the learner has not touched the list is therefore simpler and right in both calls. When the whole ranking fits on screen, scrolling to an early index with offset 0 still shows everything, because the layout manager will not leave empty space beyond the last row.

Finding the row needs the same test the adapter uses for the highlight. I pull that test into a static isUserEntry helper on the fragment. Then the highlight and the scroll target cannot drift apart, for example if the meaning of IS_USER_KEY is ever widened. The adapter's isUser line calls the helper, and its comment is reworded so it no longer carries the full rule. indexOfUserEntry walks entries and returns the first match, or -1. With -1, scrollToUserEntry returns without scrolling, so a ranking with no row for the learner keeps today's behaviour of opening at the top. If the server ever marked two entries, the first one wins. That is the higher-ranked one and a sensible choice.

The cast to LinearLayoutManager is safe because onViewCreated installs one just before the adapter. showRanking is only called after that point: directly in onViewCreated, and from the refresh callback, which is already guarded by isAdded. The training == null early return still skips everything, so no scroll happens there either.

Rotation needs care. The RecyclerView saves and restores its own scroll position through the layout manager's state. But the cached showRanking in the new onViewCreated would immediately override it if the flag started out false again. So the fragment writes userHasScrolled into onSaveInstanceState under a new key and reads it back in onViewCreated before the first showRanking. A learner who scrolled to the top before rotating stays there. A learner who never touched the list gets their row again, which is what they saw before anyway.

The restore only happens when savedInstanceState is not null, and the field is otherwise left alone. When the fragment comes back from the back stack, the instance survives and only the view is rebuilt, so savedInstanceState is null while the field still holds the right value. Resetting it to false there would undo the learner's choice in exactly the case where the RecyclerView restores the old position from the saved view state. The getBoolean call passes the current field as its default for the same reason.

The new state key is only used inside this fragment's own saved Bundle. Nothing on the server or in stored data depends on it. The arguments still carry only the training uid, so newInstance and the pager adapter that calls it are unaffected.

The example above also covers the refresh. Suppose the cache puts the learner at index 20 and the refresh at index 14. The cached showRanking shows index 19 first. If the learner has not dragged in the meantime, the refreshed showRanking moves the list so that index 13 is first. If the learner dragged between the two, userHasScrolled is true, scrollToUserEntry returns early, and the list stays where the learner put it while the rows refresh under it.

The class javadoc, the field comment and the showRanking javadoc have to say that the list opens on the learner's row and stops following it once the learner scrolls. The comment on the adapter's highlight line now mentions that the same test chooses the scroll target. No other comment becomes false.

A test should pin down a few things. indexOfUserEntry returns the first entry marked as the user's, skips entries whose flag reads as false, and returns -1 for an empty list or one without such an entry. Showing a ranking with the learner at index 20 leaves index 19 first after layout, and one with the learner at index 0 leaves the list at the top. A drag before the second showRanking keeps the position. The flag survives a save and restore through the Bundle.

@@ -40,7 +40,8 @@
 
 /**
  * The learners of a training ranked by their points: the last ranking received shows at once,
- * then the server's current one. The learner's own row is highlighted.
+ * then the server's current one. The learner's own row is highlighted, and the list opens scrolled
+ * to it until the learner scrolls the list themselves.
  */
 public class TrainingDetailRankingFragment extends AbstractFragment {
 
@@ -59,12 +60,23 @@
     private static final String POINTS_KEY = "points";
     private static final String IS_USER_KEY = "is_user";
 
+    /**
+     * Saved state key of userHasScrolled, so a recreated view keeps the position the learner
+     * scrolled to instead of jumping back to their own row.
+     */
+    private static final String STATE_USER_HAS_SCROLLED = "state_user_has_scrolled";
+
     private Training training;
     private RecyclerView recyclerView;
     /**
      * Final and shared with the adapter. It is only ever cleared and refilled, never replaced.
      */
     private final List<Map<String, Object>> entries = new ArrayList<>();
+    /**
+     * Set once the learner drags the list. Until then every ranking shown scrolls the list to the
+     * learner's own row; afterwards the list stays where the learner left it.
+     */
+    private boolean userHasScrolled;
 
     public static Fragment newInstance(Training training) {
         Bundle args = new Bundle();
@@ -80,6 +92,14 @@
         // This is null when no training has that uid; onViewCreated then leaves the list empty and
         // sends no request.
         training = (Training) EntitiesFactory.entityForUID(Training.class.getSimpleName(), getArguments().getString(ARG_TRAINING_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView restores its own scroll position; without this flag the next
+        // showRanking would move it back to the learner's row.
+        outState.putBoolean(STATE_USER_HAS_SCROLLED, userHasScrolled);
     }
 
     @Override
@@ -102,6 +122,21 @@
         // The adapter must be set before showRanking, which calls
         // getAdapter().notifyDataSetChanged().
         recyclerView.setAdapter(new RankingAdapter());
+        // Only a saved state overrides the field: a view rebuilt from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            userHasScrolled = savedInstanceState.getBoolean(STATE_USER_HAS_SCROLLED, userHasScrolled);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Only a drag counts: the scrolls showRanking asks for never enter this state, so
+                // they cannot switch the automatic scroll off by themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasScrolled = true;
+                }
+            }
+        });
 
         if (training == null) {
             return;
@@ -124,7 +159,8 @@
     /**
      * A null ranking, or one whose RANKING_KEY is not a List, leaves the list empty, and elements
      * that are not maps are skipped. For example, a list of a map, a string and a map gives two
-     * rows.
+     * rows. Each ranking shown also brings the learner's own row into view, unless the learner has
+     * scrolled the list already.
      */
     private void showRanking(Map<String, Object> ranking) {
         entries.clear();
@@ -136,6 +172,44 @@
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToUserEntry();
+    }
+
+    /**
+     * Brings the learner's own row into view, with the row ranked just above it on top so the
+     * learner also sees whom to catch up with. Does nothing once the learner has scrolled the list
+     * or when no entry is the learner's. For example, with the learner at index 0 the list stays at
+     * the top, and with the learner at index 12 index 11 becomes the first visible row.
+     */
+    private void scrollToUserEntry() {
+        if (userHasScrolled) {
+            return;
+        }
+        int userIndex = indexOfUserEntry();
+        if (userIndex < 0) {
+            return;
+        }
+        // Before the first layout this is only recorded and applied when the list is laid out.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(0, userIndex - 1), 0);
+    }
+
+    /**
+     * The index in entries of the first entry that is the learner's own, or -1 when there is none.
+     */
+    private int indexOfUserEntry() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isUserEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry whose IS_USER_KEY reads as true is the learner's own row.
+     */
+    private static boolean isUserEntry(Map<String, Object> entry) {
+        return ValuesUtils.booleanFromObject(entry.get(IS_USER_KEY));
     }
 
     private class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -164,9 +238,9 @@
             ImageView avatarImageView = (ImageView) view.findViewById(R.id.avatar);
 
             StyleManager style = StyleManager.sharedInstance();
-            // An entry whose IS_USER_KEY reads as true is the learner's own row and gets the user
-            // highlight colour.
-            boolean isUser = ValuesUtils.booleanFromObject(entry.get(IS_USER_KEY));
+            // The learner's own row gets the user highlight colour; the same test picks the row the
+            // list scrolls to.
+            boolean isUser = isUserEntry(entry);
             style.configureTextView(positionTextView, "training.ranking.list.position.text", "cellTitle");
             style.configureTextView(nameTextView, "training.ranking.list.text", "cellTitle");
             style.configureTextView(pointsTextView, "training.ranking.list.text", "cellTitle");
